The six on/off settings that this callback stores are handled by six separate copies of the same steps: cast, update the state, write the preference. Only the preference name differs. The order of state and store, and what happens with a null value, have to be kept right in every copy, and the null behaviour is explained in only one of them. Please rework this so the toggle write is defined once and each key merely says which preference it belongs to. Preference names, key numbers, results, exceptions and the custom user agent handling must stay exactly as they are.

The invoke method switches on key, and each of the cases 0 to 5 does the same thing. It casts the argument to Boolean, hands it to the MutableState, opens an editor, calls putBoolean with a literal name, applies, and returns the Unit instance. The one thing that varies between the six is the literal. The default branch has the same shape but works on a String and always writes custom_user_agent.

The cost lies in the rules those copies carry. The state is set before the preference is written, and a null argument fails on unboxing only after the state has been set. That second point is explained in case 2 alone, although it holds equally for the other five. Anyone reading case 4 has no hint of it, and anyone changing the order or the way of writing has to repeat the change six times without missing one. A slip in one copy compiles and shows up only as one setting behaving differently from its neighbours.

I want the write itself to live in one private method, storeBoolean, which takes the preference name and the untouched argument. Each case then becomes a single return that pairs a key with a name. The comment about null moves into that method, where it covers all six toggles. Since every case returns, their order in the switch has no effect, so I put them in numeric order, which makes it easy to see that 0 to 5 are all present.

I considered an array of names indexed by key. It would be shorter still, but it needs an explicit range check to send every other key to the user agent write, and the key numbers would become implicit positions. Inserting a name in the middle would then silently shift the settings after it. The switch keeps each number next to its name and keeps the default branch as the natural home for everything else. I also considered folding the String write into the same method, but that needs a second type test or a callback to choose between putString and putBoolean, for a branch that exists only once. It stays as it is.

The order inside the shared method matters, because I do not want to alter failure behaviour by accident. The parameter is an Object and the cast to Boolean comes first, so a wrong type is still rejected before the state is touched. Then comes setValue with the boxed value, then edit, and only then the unboxing for putBoolean. Declaring the parameter as a primitive boolean would look neater, but it would move the unboxing ahead of setValue and change what a null argument leaves behind.

Take key 3 with Boolean.TRUE. Today the state receives TRUE, chat.autoFocusAfterReply is written as true, and Unit.INSTANCE comes back. With the shared method the case passes that same name along with the value, so the state receives TRUE, the same preference gets true, and the same Unit instance is returned. Now take key 2 with null. Today the cast lets null through, the state becomes null, and putBoolean throws NullPointerException before anything is applied. The new path does these steps in the same order, so the state is again null and the same exception type is thrown. The only trace of the difference is one more frame in the stack.

Mismatched types behave as before too. Key 1 with a String throws ClassCastException at the cast, with the state unchanged, both now and afterwards. A key such as 6 is still caught by the default branch, so a Boolean passed there fails on the String cast exactly as it does today. Whether an unknown key ought to be refused instead is a separate question, and I leave it alone.

For callers nothing moves. SettingsToggleContent constructs the writer with keys 0 to 5, and the constructor, the public fields and the signature of invoke are untouched. The names are persisted on users' devices, so I carry each literal over character for character; a typo there would probably make a saved setting look reset. The comment in the default branch speaks of the state being updated first as in every branch. As the cases no longer spell that order out themselves, I point it at the shared method instead.

A test should pin the pairing of key and name, since that is the part a rewrite like this can get wrong. For each key from 0 to 5 it should invoke with true and with false, and check the state, the exact preference name and the stored value. One further case should pass null to a toggle key and confirm that the state is set, the exception is thrown and nothing is stored. A last one should use a key outside the range with a String and expect custom_user_agent to hold it.

@@ -26,6 +26,16 @@
         this.state = state;
     }
 
+    // Shared by all Boolean keys: updates the state first, then writes the preference called name.
+    private Unit storeBoolean(String name, Object value) {
+        Boolean enabled = (Boolean)value;
+        // putBoolean takes a primitive, so a null argument throws NullPointerException on
+        // unboxing after the state has already been set.
+        this.state.setValue(enabled);
+        this.preferences.edit().putBoolean(name, enabled).apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +43,7 @@
         MutableState valueState = this.state;
         switch(this.key) {
             // Every key outside 0 to 5 lands here, so callers with such a key must pass a String;
-            // as in every branch, the state is updated before the preference write.
+            // as in storeBoolean, the state is updated before the preference write.
             default:
                 String s = (String)value;
                 valueState.setValue(s);
@@ -41,44 +51,18 @@
                 // background, returning no success result.
                 prefs.edit().putString("custom_user_agent", s).apply();
                 return unit;
-            case 2: {
-                Boolean enabled = (Boolean)value;
-                // putBoolean takes a primitive, so a null argument throws NullPointerException on
-                // unboxing after the state has already been set.
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("chat.autoExpandThinking", enabled).apply();
-                return unit;
-            }
-            case 3: {
-                Boolean enabled = (Boolean)value;
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("chat.autoFocusAfterReply", enabled).apply();
-                return unit;
-            }
-            case 4: {
-                Boolean enabled = (Boolean)value;
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("appearance.show_chat_title", enabled).apply();
-                return unit;
-            }
-            case 1: {
-                Boolean enabled = (Boolean)value;
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("tool_preview", enabled).apply();
-                return unit;
-            }
-            case 0: {
-                Boolean enabled = (Boolean)value;
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("keepScreenAwakeDuringTasks", enabled).apply();
-                return unit;
-            }
-            case 5: {
-                Boolean enabled = (Boolean)value;
-                valueState.setValue(enabled);
-                prefs.edit().putBoolean("autoGroupingEnabled", enabled).apply();
-                return unit;
-            }
+            case 0:
+                return storeBoolean("keepScreenAwakeDuringTasks", value);
+            case 1:
+                return storeBoolean("tool_preview", value);
+            case 2:
+                return storeBoolean("chat.autoExpandThinking", value);
+            case 3:
+                return storeBoolean("chat.autoFocusAfterReply", value);
+            case 4:
+                return storeBoolean("appearance.show_chat_title", value);
+            case 5:
+                return storeBoolean("autoGroupingEnabled", value);
         }
     }
 }
